SpacedRangeProvider always puts seven labels on the x axis, and the last one stops a seventh of the range short of the maximum. A chart over 0 to 70 ends at 60, so readers cannot see where the data ends, and a narrow or wide chart cannot ask for fewer or more labels.

Let callers choose the number of labels and, separately, whether the last one sits exactly on the maximum x, with space reserved for it at the end. Reject label counts that cannot be laid out. Code that asks for neither must keep today's labels and margins.

The placement rule lives in evenlySpacedValues. It adds ranges.minX, computes a step of (ranges.maxX - ranges.minX) / 7, and then adds six multiples of that step. The 7 and the 6 are literals, so every chart gets seven labels whatever its width. The final label is always one step below maxX, and the comment beside the step says as much.

For a range of 0 to 70 the step is 10, and the result is 0, 10, 20, 30, 40, 50 and 60. Nothing marks 70. On an axis that shows a distance or a duration, the end of the range is often the value a reader wants most, and the current class offers no way to show it. The class also takes no constructor arguments, so a caller that wants four labels on a small chart would have to write a whole placer.

These are two separate choices, and I want to keep them separate. One is how many labels there are, and the other is whether the last one lands on the maximum. I add them as constructor parameters, labelCount and labelAtMaxX, with defaults of seven and false. ElevationChart builds the placer as SpacedRangeProvider() inside remember, and that call has to compile and behave exactly as it does now, so the defaults must reproduce the present rule.

I could instead simply change the divisor from 7 to 6, so that seven labels always reach the maximum. That would move every label but the first on existing charts, which nobody who calls the class today has asked for. I could also derive the count from maxLabelWidth. The documentation of getLabelValues, however, promises that neither the visible range nor the label width affects the result, so that panning does not move the labels. An explicit count keeps that promise.

The calculation becomes simple once it is expressed in intervals. Without a label at the maximum, the range is divided into labelCount intervals. With one, it is divided into labelCount - 1 intervals. In both cases there are intervals - 1 labels strictly between the two ends, so a single repeat covers both modes. The minimum is always added first, and the maximum is added last only when it is requested.

With the defaults, intervals is 7 and the loop runs six times using the same expression as today, so 0 to 70 still gives 0 through 60 in tens. With labelCount 8 and labelAtMaxX set, intervals is again 7, the loop produces 10 through 60, and 70 is appended, which makes eight labels. With labelCount 3 and labelAtMaxX set, the step is 35 and the labels are 0, 35 and 70. The present code cannot produce either of the last two lists.

I append ranges.maxX itself rather than the last multiple of the step. Floating-point division followed by multiplication does not always return the starting value: 1.0 / 49 multiplied by 49 comes out slightly below 1.0. A label just short of the maximum could be formatted as a different number, and it would not equal the value that getLastLabelValue returns. Adding maxX directly removes that risk.

The values alone are not enough, because the class also tells the axis about its end. getLastLabelValue returns null today, which suits a label that falls short of the edge. When the last label sits on maxX, it should return maxX, which the axis probably uses to reserve room for the half of the label that would stick out. For the same reason, getEndLayerMargin can no longer be a constant 0f in that mode. It becomes the tick thickness minus the layer's unscalable end padding, floored at zero. With thickness 2 and padding 0 that gives 2, and with padding 5 it gives 0. In the default mode both methods return what they return now.

The width measurement, height measurement and drawing methods each call evenlySpacedValues with only the ranges. All three must pass the configured count and end mode. If one were missed, it would silently fall back to the seven default values, and the measured space would no longer match the drawn labels. That agreement is the main property stated in the comment at the top, so it is the one I most want to preserve.

Some counts cannot be laid out. One label is fine without the end mode, because the result is just the minimum. With the end mode, one label would mean zero intervals and a division by zero, and it could not occupy both ends anyway. I therefore require at least 1 label, or at least 2 when labelAtMaxX is set. The check runs in the constructor, so that a bad value fails where it is written and not later during drawing. It also runs in evenlySpacedValues, because that function is public and can be called directly. Its new parameters have defaults as well, so a call with only the ranges keeps its meaning. A failed check throws IllegalArgumentException through require.

A zero-width range needs no special branch. The step is zero, and today the result is seven copies of minX. Under the new rule it is labelCount copies, since maxX equals minX there too. I leave that behaviour alone, because collapsing the copies would change the default output and is a different question. The comment only needs to stop saying seven.

Tests should first pin the default list for 0 to 70, along with the null last label and the zero end margin. They should then cover the end mode with a non-zero minimum: 10 to 40 with four labels must give 10, 20, 30 and 40, with the final element exactly equal to maxX. The limits deserve cases too, namely a single label without the end mode, a single label with it, and a count of zero. Finally, a placer with non-default settings should return the same list from both measuring methods and from getLabelValues.

@@ -1,8 +1,9 @@
 /*
- * Places horizontal-axis labels at seven fixed x values computed from the chart ranges rather than
- * from the visible range or the label width. The measuring, height and drawing calls all use the
- * same evenlySpacedValues list, so the space reserved for labels matches what is drawn. Only the
- * start margin depends on the tick thickness, and the end margin is zero.
+ * Places horizontal-axis labels at a fixed number of evenly spaced x values, computed from the
+ * chart ranges rather than from the visible range or the label width. The measuring, height and
+ * drawing calls all use the same evenlySpacedValues list, so the space reserved for labels matches
+ * what is drawn. The start margin depends on the tick thickness. The end margin does so only when
+ * the last label sits on maxX, and is zero otherwise.
  */
 package app.event.lambdas
 
@@ -13,10 +14,18 @@
 import com.patrykandpatrick.vico.core.cartesian.layer.CartesianLayerDimensions
 
 /**
- * Horizontal axis item placer that always puts seven evenly spaced labels on the x range,
- * starting at its minimum, with a step of a seventh of the range.
+ * Horizontal axis item placer that puts [labelCount] evenly spaced labels on the x range, starting
+ * at its minimum. The step is the range divided by [labelCount], so the last label falls one step
+ * short of the maximum, unless [labelAtMaxX] is set, which spreads the labels to end exactly on it.
  */
-class SpacedRangeProvider : HorizontalAxis.ItemPlacer {
+class SpacedRangeProvider(
+    private val labelCount: Int = DEFAULT_LABEL_COUNT,
+    private val labelAtMaxX: Boolean = false
+) : HorizontalAxis.ItemPlacer {
+
+    init {
+        requireLabelCount(labelCount, labelAtMaxX)
+    }
 
     /**
      * The tick thickness minus the layer's unscalable start padding, floored at zero. For example,
@@ -30,14 +39,14 @@
     ): Float = (tickThickness - layerDimensions.unscalableStartPadding).coerceAtLeast(0f)
 
     /**
-     * The same seven values are used to measure label width, ignoring fullXRange.
+     * The same values as are drawn are used to measure label width, ignoring fullXRange.
      */
     override fun getWidthMeasurementLabelValues(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         fullXRange: ClosedFloatingPointRange<Double>
     ): List<Double> {
-        return evenlySpacedValues(context.ranges)
+        return evenlySpacedValues(context.ranges, labelCount, labelAtMaxX)
     }
 
     /**
@@ -48,7 +57,11 @@
         return context.ranges.xStep * 0 + start
     }
 
-    override fun getLastLabelValue(context: CartesianMeasuringContext, maxLabelWidth: Float): Double? = null
+    /**
+     * The last label is reported only when it sits on maxX, where it needs room at the end.
+     */
+    override fun getLastLabelValue(context: CartesianMeasuringContext, maxLabelWidth: Float): Double? =
+        if (labelAtMaxX) context.ranges.maxX else null
 
     /**
      * Neither the visible range nor the label width changes the result, so panning does not move
@@ -60,7 +73,7 @@
         fullXRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float
     ): List<Double> {
-        return evenlySpacedValues(context.ranges)
+        return evenlySpacedValues(context.ranges, labelCount, labelAtMaxX)
     }
 
     override fun getLineValues(
@@ -71,17 +84,22 @@
     ): List<Double>? = null
 
     /**
-     * No extra space is reserved after the last value.
+     * With a label on maxX, the tick thickness minus the layer's unscalable end padding, floored at
+     * zero. Otherwise no extra space is reserved after the last value.
      */
     override fun getEndLayerMargin(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         tickThickness: Float,
         maxLabelWidth: Float
-    ): Float = 0f
+    ): Float = if (labelAtMaxX) {
+        (tickThickness - layerDimensions.unscalableEndPadding).coerceAtLeast(0f)
+    } else {
+        0f
+    }
 
     /**
-     * Label heights are measured over the same seven values as are drawn.
+     * Label heights are measured over the same values as are drawn.
      */
     override fun getHeightMeasurementLabelValues(
         context: CartesianMeasuringContext,
@@ -89,22 +107,37 @@
         fullXRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float
     ): List<Double> {
-        return evenlySpacedValues(context.ranges)
+        return evenlySpacedValues(context.ranges, labelCount, labelAtMaxX)
     }
 
     override fun getShiftExtremeLines(context: CartesianDrawingContext): Boolean = true
 
     companion object {
-        /** The minimum x and the next six values, each a seventh of the x range apart. */
-        fun evenlySpacedValues(ranges: CartesianChartRanges): List<Double> {
+        private const val DEFAULT_LABEL_COUNT = 7
+
+        /** [labelCount] evenly spaced values from the minimum x, ending on maxX if [labelAtMaxX]. */
+        fun evenlySpacedValues(
+            ranges: CartesianChartRanges,
+            labelCount: Int = DEFAULT_LABEL_COUNT,
+            labelAtMaxX: Boolean = false
+        ): List<Double> {
+            requireLabelCount(labelCount, labelAtMaxX)
             return buildList {
                 add(ranges.minX)
-                // The range is split into sevenths but only six steps are added, so maxX itself is
-                // never a label. For example, minX 0 and maxX 70 give 0, 10, 20, 30, 40, 50 and
-                // 60. A zero-width range gives seven copies of minX.
-                val step = (ranges.maxX - ranges.minX) / 7
-                repeat(6) { add((it + 1) * step + ranges.minX) }
+                // For example, minX 0 and maxX 70 give 0, 10, 20, 30, 40, 50 and 60 by default, and
+                // 0, 35 and 70 for three labels with labelAtMaxX. A zero-width range gives
+                // labelCount copies of minX.
+                val intervals = if (labelAtMaxX) labelCount - 1 else labelCount
+                val step = (ranges.maxX - ranges.minX) / intervals
+                repeat(intervals - 1) { add((it + 1) * step + ranges.minX) }
+                // A multiple of the step could miss maxX by a rounding error, so add it directly.
+                if (labelAtMaxX) add(ranges.maxX)
             }
+        }
+
+        private fun requireLabelCount(labelCount: Int, labelAtMaxX: Boolean) {
+            val minimum = if (labelAtMaxX) 2 else 1
+            require(labelCount >= minimum) { "labelCount must be at least $minimum, but was $labelCount" }
         }
     }
 }
